The social panel's two icons open their links and then ignore whether the link actually opened. When the device has no browser or the platform refuses the address, a tap does nothing visible and the player has no way to reach the group. A tap should still run the screen's callback, but when the link cannot be opened, the address should be copied to the clipboard so it can be pasted by hand. This applies wherever the panel opens one of its links. Which address each icon opens must not change.

Right now each icon frame's content callback calls one of the public static bridges and throws the boolean away. The bridge calls a private method that passes a Localization URL straight to Gdx.net.openURI. The inline comment says so plainly: "the availability result is not used, the link opens anyway". That is only true when openURI succeeds. When it returns false, the tap opens nothing and leaves nothing behind, and the only visible effect is whatever the caller's callback does.

The naming makes this path hard to follow. The VK frame calls isTelegramEnabled, which calls isTelegramAvailable, which opens getSocialMediaUrl. The Telegram frame calls isVkEnabled, which calls isVkAvailable, which opens getTelegramUrl. So the VK icon ends up at the social media address and the Telegram icon at the Telegram address. That mapping is probably intended, but the helper names point the opposite way. Anyone who wants to handle the openURI result has to trace two cross-named hops first.

The two frame-building blocks in the constructor are also nearly identical. Each one creates an ImageWidget from an atlas texture and marks it untouchable. It wraps it in FrameBuilder.frame, applies the same 12, 12, 0, 0 defaults, and installs a content callback that opens a link and then invokes a stored Function0. Only the texture, the URL and the callback differ. Adding failure handling to both blocks would duplicate it, so I want one place that turns "icon, address, callback" into a frame in the row.

My plan is a private instance helper that takes the LinearGroup.Builder row, the ImageWidget, a Function0 that yields the URL, and the Function0 callback. The helper sets the icon untouchable, builds the frame with the same defaults, and appends it with the same addChild$default call. The frame's content opens the link through a second private helper and then invokes the callback. The constructor shrinks to two calls to this helper, the VK one still inside the isVkSupported check and the Telegram one unconditional. The visual result stays the same: same textures, same frame padding, same order with VK first when present.

I pass the URL as a supplier rather than a plain String. The original read the address from the Localization at tap time through the private isTelegramAvailable and isVkAvailable methods, and a supplier keeps that timing. If the Localization ever changes its answers, for instance after a language switch that reuses the object, the tap still reads the current value. The callbacks are final fields, so reading them once through access$getOnOpenVk$p and access$getOnOpenTelegram$p at construction gives the same reference the tap-time lookup returned.

The link helper is where the new behaviour lives. It calls Gdx.net.openURI(url) and returns true if that returns true. Otherwise it asks Gdx.app for the clipboard, puts the URL on it if the clipboard exists, and returns false. I check the clipboard for null because some backends may not provide one. Copying should be a best-effort extra, not a new way for a tap to fail. Clipboard lives in com.badlogic.gdx.utils, so I need that import. The file already imports Align from the same package, and libGDX is already in use through Gdx.net.

I considered two other ways to use the result. One is to skip the callback when opening fails. That would change what the screen sees: today the callback always runs after the attempt, and the current caller passes its own functions here whose meaning I shouldn't second-guess. So the callback still runs on every tap, after the open attempt, as before. The other is to change the caption to a "copied" message. That would need a new localized string and a handle on the TextLabel after construction, neither of which this class has. The clipboard fallback needs nothing new from Localization or the assets.

The public static bridges isVkEnabled and isTelegramEnabled stay, with their names and signatures, because other code may call them. They no longer sit on the tap path, which removes the confusing cross-naming from the flow. To keep "opening a panel link" meaning one thing, I route the private isVkAvailable and isTelegramAvailable through the same link helper, still opening getTelegramUrl and getSocialMediaUrl respectively. Their boolean is still exactly what openURI returned. The only new effect is the clipboard copy when that value is false. Their doc comments need to say so, since they currently describe the boolean as the bare openURI result and mention nothing else.

The file header also describes the tap as "first opens a URL ... and then runs the matching callback". That is still true, but it now leaves out the fallback, so I extend it. The "availability result is not used" comments disappear along with the blocks that held them. The comment about the image ignoring touches moves into the helper, where setTouchable(false) now lives.

Take a VK tap on a device where openURI succeeds. Today getSocialMediaUrl is opened, true is discarded, and onOpenVk runs. Afterwards the same address is opened, the helper returns true without touching the clipboard, and onOpenVk runs. On a device where openURI returns false for getTelegramUrl, today's Telegram tap opens nothing, leaves nothing behind, and runs onOpenTelegram. Afterwards the clipboard holds exactly the getTelegramUrl string, the helper returns false, and onOpenTelegram still runs. A direct caller of isVkEnabled gets the same false as before, plus the copied address.

Some edge cases to keep in mind. If Language reports no VK support, no VK frame is built, exactly as now, so only the Telegram frame exists and no social media URL can be opened from a tap. If the clipboard is unavailable, the helper behaves as today apart from the return value it now exposes. Construction order also matters: DisplayUtils.layout probably runs the builder during the constructor, and the language and callback fields are assigned before that call. So both the access$ reads for the callbacks and the supplier's later reads of the Localization see initialized fields.

Nothing outside the class changes. The constructor signature is untouched, so the existing construction with assets, language, localization and the two functions still compiles and builds the same 180 by 110 container. getLayout still returns that single instance. The caption, its font25t font, its colour from the Companion and its left alignment are untouched. The access$ bridges, the Companion and the backgroundColor field stay.

A test should stub Gdx.net so openURI returns false and give Gdx.app a recording clipboard. It should then trigger each frame's content callback and assert three things: the clipboard received the matching URL (social media for VK, Telegram for Telegram), the corresponding callback ran exactly once, and it ran after the open attempt. A second case with openURI returning true should assert the clipboard was left alone. A third should assert that the static isVkEnabled still returns the stubbed boolean.

@@ -2,12 +2,15 @@
  * Builds a small social-media panel: a horizontal row of icon frames plus a caption. The
  * constructor assembles the whole layout once through nested builder callbacks, and getLayout
  * hands back that same container. A VK frame is added only when the Language reports VK support,
- * while the Telegram frame is always added. Each frame's callback first opens a URL from the
- * Localization with Gdx.net.openURI and then runs the matching callback passed in. The static
+ * while the Telegram frame is always added. Both frames are built by one helper. Each frame's
+ * callback first opens a URL from the Localization with Gdx.net.openURI and then runs the
+ * matching callback passed in. When the platform cannot open the URL, the address is copied to
+ * the clipboard so the player can paste it by hand; the callback runs either way. The static
  * access$ methods and the Companion let the anonymous builder classes reach private state.
  */
 package unnamed;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Clipboard;
 import ru.zennetor.hackersimulator.game.option.Language;
 import com.badlogic.gdx.Gdx;
 
@@ -61,54 +64,25 @@
                         // Telegram.
                         linearGroup.setOrientation(Orientation.HORIZONTAL);
                         if (language.isVkSupported()) {
+                            // The VK frame opens the getSocialMediaUrl address, then onOpenVk runs.
                             ImageWidget vkIcon = WidgetUtils.image$default(assets.getVkLogo(), null, 2, null);
-                            // The image ignores touches, so input is left to the enclosing frame
-                            // that carries the callback.
-                            vkIcon.setTouchable(false);
-                            LinearGroup.Builder.addChild$default(linearGroup, 0, FrameBuilder.frame(vkIcon, new Function1<FrameComponent.Builder<TextureComponent>, Unit>() {
-
-                                public Unit invoke(FrameComponent.Builder<TextureComponent> builder2) {
-                                    Intrinsics.checkNotNullParameter(builder2, "$this$frame");
-                                    FrameComponent.Builder.applyDefaults$default(builder2, 12, 12, 0, 0, 12, null);
-                                    builder2.setContent(new Function0<Unit>() {
-
-                                        public Unit invoke() {
-                                            // the availability result is not used, the link opens anyway
-                                            isTelegramEnabled(SocialButtonsWidget.this);
-                                            // By this point the getSocialMediaUrl address has been
-                                            // opened through isTelegramEnabled, and only then does
-                                            // onOpenVk run.
-                                            access$getOnOpenVk$p(SocialButtonsWidget.this).invoke();
-                                            return Unit.INSTANCE;
-                                        }
-                                    });
-                                    return Unit.INSTANCE;
+                            SocialButtonsWidget.this.addSocialButton(linearGroup, vkIcon, new Function0<String>() {
+
+                                public String invoke() {
+                                    return access$getLanguage$p(SocialButtonsWidget.this).getSocialMediaUrl();
                                 }
-                            }), 1, null);
+                            }, access$getOnOpenVk$p(SocialButtonsWidget.this));
                         }
                         // Unlike the VK frame, this one is unconditional, so the row always has at
-                        // least one icon.
+                        // least one icon. It opens the getTelegramUrl address, then onOpenTelegram
+                        // runs.
                         ImageWidget telegramIcon = WidgetUtils.image$default(assets.getTelegramLogo(), null, 2, null);
-                        telegramIcon.setTouchable(false);
-                        LinearGroup.Builder.addChild$default(linearGroup, 0, FrameBuilder.frame(telegramIcon, new Function1<FrameComponent.Builder<TextureComponent>, Unit>() {
-
-                            public Unit invoke(FrameComponent.Builder<TextureComponent> builder) {
-                                Intrinsics.checkNotNullParameter(builder, "$this$frame");
-                                FrameComponent.Builder.applyDefaults$default(builder, 12, 12, 0, 0, 12, null);
-                                builder.setContent(new Function0<Unit>() {
-
-                                    public Unit invoke() {
-                                        // the availability result is not used, the link opens anyway
-                                        isVkEnabled(SocialButtonsWidget.this);
-                                        // The getTelegramUrl address has already been opened
-                                        // through isVkEnabled when onOpenTelegram runs.
-                                        access$getOnOpenTelegram$p(SocialButtonsWidget.this).invoke();
-                                        return Unit.INSTANCE;
-                                    }
-                                });
-                                return Unit.INSTANCE;
+                        SocialButtonsWidget.this.addSocialButton(linearGroup, telegramIcon, new Function0<String>() {
+
+                            public String invoke() {
+                                return access$getLanguage$p(SocialButtonsWidget.this).getTelegramUrl();
                             }
-                        }), 1, null);
+                        }, access$getOnOpenTelegram$p(SocialButtonsWidget.this));
                         return Unit.INSTANCE;
                     }
                 });
@@ -128,6 +102,48 @@
         });
     }
 
+    /**
+     * Wraps icon in a frame with the shared 12-pixel defaults and appends it to row. A tap reads
+     * the address from url at that moment, opens it through openLink and then runs callback,
+     * whether or not the link could be opened.
+     */
+    private final void addSocialButton(LinearGroup.Builder row, ImageWidget icon, final Function0<String> url, final Function0<Unit> callback) {
+        // The image ignores touches, so input is left to the enclosing frame that carries the
+        // callback.
+        icon.setTouchable(false);
+        LinearGroup.Builder.addChild$default(row, 0, FrameBuilder.frame(icon, new Function1<FrameComponent.Builder<TextureComponent>, Unit>() {
+
+            public Unit invoke(FrameComponent.Builder<TextureComponent> builder) {
+                Intrinsics.checkNotNullParameter(builder, "$this$frame");
+                FrameComponent.Builder.applyDefaults$default(builder, 12, 12, 0, 0, 12, null);
+                builder.setContent(new Function0<Unit>() {
+
+                    public Unit invoke() {
+                        openLink(url.invoke());
+                        callback.invoke();
+                        return Unit.INSTANCE;
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        }), 1, null);
+    }
+
+    /**
+     * Opens url with Gdx.net.openURI and returns its result. When that fails, the address is put
+     * on the clipboard, if the platform has one, so the player can paste it into a browser.
+     */
+    private final boolean openLink(String url) {
+        if (Gdx.net.openURI(url)) {
+            return true;
+        }
+        Clipboard clipboard = Gdx.app.getClipboard();
+        if (clipboard != null) {
+            clipboard.setContents(url);
+        }
+        return false;
+    }
+
     public static final Companion getCompanion() {
         return Companion;
     }
@@ -170,26 +186,28 @@
     }
 
     /**
-     * Calls the private isVkAvailable, which opens getTelegramUrl; the boolean is whatever
-     * Gdx.net.openURI returned.
+     * Calls the private isVkAvailable, which opens getTelegramUrl through openLink; the boolean is
+     * whatever Gdx.net.openURI returned, and on false the address has been copied to the
+     * clipboard.
      */
     public static final boolean isVkEnabled(SocialButtonsWidget $this) {
         return $this.isVkAvailable();
     }
 
     /**
-     * Calls isTelegramAvailable, which opens getSocialMediaUrl and returns the openURI result.
+     * Calls isTelegramAvailable, which opens getSocialMediaUrl through openLink and returns the
+     * openURI result; on false the address has been copied to the clipboard.
      */
     public static final boolean isTelegramEnabled(SocialButtonsWidget $this) {
         return $this.isTelegramAvailable();
     }
 
     private final boolean isVkAvailable() {
-        return Gdx.net.openURI(this.language.getTelegramUrl());
+        return openLink(this.language.getTelegramUrl());
     }
 
     private final boolean isTelegramAvailable() {
-        return Gdx.net.openURI(this.language.getSocialMediaUrl());
+        return openLink(this.language.getSocialMediaUrl());
     }
 
     /**
